Identity-verification uploads always tell the server the photo is a jpg, even when the chosen file is a PNG, GIF or WebP image. The server may then store or serve the image with the wrong type. The upload should report the real image format when it is a common one. Unknown or missing extensions should still be reported as jpg, as they are today.

uploadDocPic builds a RequestParams with a fixed "suffix" of "jpg", a "type" and the file, then posts it to Urls.UPLOAD_IMAGE_FILE. A comment right above the line admits the suffix is always jpg whatever the file's real format. The presenter passes whatever local path the user picked to uploadDocPic, so a PNG screenshot or a WebP image from the gallery is labelled as a jpg. Whatever the server does with that suffix, such as naming the stored file or choosing a content type, is probably wrong for those images.

The fix is to work out the suffix from the file name. I do not want to pass any extension through unchanged, because the request is for identity images and the server most likely expects one of a few image types. So I use a small fixed set: jpg, png, gif and webp. A "jpeg" extension is folded into "jpg" so the server keeps receiving the value it already knows for JPEG files. Anything outside the set falls back to "jpg". That keeps today's behaviour for unknown formats instead of sending something the server might reject. I compare case-insensitively and always return the canonical lower-case entry, so "IMG_01.PNG" becomes "png". I use equalsIgnoreCase rather than toLowerCase so no locale handling and no extra import are needed. A private static helper next to the upload code fits best. The suffix is derived from the File the method already builds, and nothing outside the class needs it.

For edge cases I take the text after the last dot only. A path with no dot, or one ending in a dot, gets "jpg". A name such as "archive.tar.png" uses "png". Directory names with dots do not matter, because I read file.getName() and not the whole path. The missing-file branch, the "type" value, the request tag and id, and all listener calls stay exactly as they are. saveDocPic does not change. The comment about the fixed jpg suffix becomes false, so it is rewritten to describe the new rule.

Two examples. For "/sdcard/DCIM/IMG_01.PNG" the request today sends suffix "jpg"; afterwards it sends "png". For "/sdcard/photo.jpeg" it sends "jpg" both before and after. "/sdcard/scan.heic" and an extension-less "/sdcard/capture" also keep sending "jpg".

A test of the helper should check these cases: upper-case PNG maps to "png", "jpeg" and "JPG" map to "jpg", "webp" and "gif" pass through, and unknown, empty or missing extensions fall back to "jpg". A test of uploadDocPic should check that the "suffix" parameter matches the helper for an existing file.

@@ -32,8 +32,8 @@
         // resource is shown.
         if (file.exists()) {
             RequestParams params = new RequestParams();
-            // The suffix is always sent as jpg, whatever the file's real format.
-            params.put("suffix", "jpg");
+            // The suffix follows the file's extension for common image formats and falls back to jpg.
+            params.put("suffix", getImageSuffix(file));
             params.put("type", "身份认证");
             params.put("file", file);
             HttpUtil.getInstance().httPost(Urls.UPLOAD_IMAGE_FILE, params, new ParseCallBack<String>() {
@@ -89,4 +89,27 @@
             }
         }, "indentity_image_activity", 9);
     }
+
+    /**
+     * Picks the suffix reported to the server from the file name. Known image extensions are sent
+     * in lower case, "jpeg" is reported as "jpg", and anything else falls back to "jpg".
+     */
+    private static String getImageSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        String extension = name.substring(dot + 1);
+        if ("jpeg".equalsIgnoreCase(extension)) {
+            return "jpg";
+        }
+        String[] supported = {"jpg", "png", "gif", "webp"};
+        for (String suffix : supported) {
+            if (suffix.equalsIgnoreCase(extension)) {
+                return suffix;
+            }
+        }
+        return "jpg";
+    }
 }
